The header container only follows the screen width at bind time. If the width changes while a header is bound, for example after a rotation or a window resize, nothing moves it between the list header and the side panel. The recycler's top inset also stays as it was for the old mode. Separately, each call to setBottomInset in two-column mode scrolls the list by the full inset again, even when the value is unchanged, so the list drifts. The container should follow width changes for as long as it is bound, and the scroll should only offset real changes in top space.

Today the column count is read in two places only. updateLayout compares getColumnCount against layoutMode to decide whether to move the container, and updateLayoutMode stores the new count. Both run from bind and nowhere else in this class. When the parent gets wider or narrower after bind, for instance on a rotation that does not recreate the screen, layoutMode keeps the old value. The container then stays wherever bind left it: a list header row, or a fixed-width panel at index 0 of parent.

setBottomInset has two problems, and they are linked. First, it derives the recycler's top padding, or the value emitted to errorObserver under flag 240, from layoutMode at the moment of the call. A later change of layoutMode therefore leaves a stale padding behind until someone calls setBottomInset again. Second, it always scrolls by -bottomInset in two-column mode, whatever padding is already applied. Say layoutMode is 2 and the recycler already has 48 top padding from an earlier call. Calling setBottomInset(48) again leaves the padding at 48 but still scrolls by -48, so the content creeps down on every repeated call. The reverse case also goes wrong. If the mode became 1 and setBottomInset(48) ran again, the padding would drop to 0 and the scroll would be 0, so the 48 pixels of compensation are never given back.

I want one outcome: while a header is bound, a width change that changes the column count brings the whole layout into line with the new count, including the inset. The scroll should compensate for exactly the change in top space.

For the inset, I keep two extra pieces of state. The first is the last value passed to setBottomInset, plus a flag that it was ever passed. The second is the top inset currently applied, which is the inset in two-column mode and 0 otherwise. setBottomInset computes the target top inset once and uses it for both the padding branch and the errorObserver branch. It then scrolls by the applied value minus the target and stores the target as the new applied value. A first call with 48 in mode 2 starts from an applied value of 0, so it scrolls by -48, just like today. A repeated 48 in mode 2 now scrolls by 0 instead of -48. After a switch to one column, reapplying 48 sets the padding to 0 and scrolls by +48. In mode 1 from the start, every call scrolls by 0, as today. The errorObserver branch receives the same value as before, since the target inset is the same expression the ternary used. I apply the delta rule to both branches because today's scroll also runs in both.

I considered dropping the scroll when the flag routes the value to errorObserver, since the padding is then applied somewhere else. But today's code scrolls in both branches, and I have no basis for changing that. The delta rule keeps the first-call behaviour identical in both.

To notice width changes, I use a layout change listener on parent. The obvious alternative is to ask the host to call something from onConfigurationChanged. That would need every screen to wire it up, while the parent's own layout reports a resize no matter how it came about. getColumnCount uses DisplayUtil.getScreenWidthDp on the parent's context. That probably reads the current configuration, which is already updated by the time the new layout pass reports a different width. The listener reacts only when right minus left differs from oldRight minus oldLeft, so ordinary relayouts at the same width cost nothing.

The actual work is posted instead of run inside onLayoutChange. The refresh removes the container from one view and adds it to another, and doing that inside the layout pass that reported the change would request a layout during layout. Before posting, the listener removes any pending refresh, so a burst of resizes collapses into one run. I create the Runnable and the listener in the constructor, after parent is assigned. That avoids field initialisers that would touch parent before it exists. The lambda reaches the view through its first parameter and not the field.

The refresh is a public method, so a host that does get configuration callbacks can also call it directly. It does nothing before the first bind, when currentModel is still null. It also does nothing when getColumnCount returns 0 for a null context: updateLayout would treat 0 as the wide branch, which is wrong. And it does nothing when the count still equals layoutMode. Otherwise it runs updateLayout and then updateLayoutMode, in the same order bind uses, because updateLayout needs the old layoutMode to decide whether to move the container. If an inset was ever set, it then reapplies the stored inset so the padding and scroll match the new mode. If none was set, it leaves the recycler's padding alone, so any padding from the layout survives.

I deliberately do not call updateVisibility in the refresh. bind does not call it either. updateLayout's wide branch already calls applyVisibility, and visibility through refreshVisibility stays with whoever drives it today. The refresh also does not check bit 0 of bitField, because bind itself runs updateLayout and updateLayoutMode for an empty model so the wrapper is registered or moved correctly.

Registration follows the bound lifetime. bind removes and then re-adds the listener right after addPreDrawListener, so a rebind never registers it twice, and a bind after dispose registers it again. dispose removes the listener and also cancels any posted refresh, so a refresh queued just before teardown cannot put the container back into parent. bind calls dispose when there is no renderer, and its comment there says everything created just above is torn down. That comment now has to mention the width listener next to the inset subscription. The dispose javadoc also needs a sentence about it.

Callers will notice a few things. Repeated setBottomInset calls with an unchanged value in two-column mode no longer scroll. A switch between modes now gives the compensation back. A width change while bound now moves and resizes the container by itself. For the first call in any mode, and for every call in one-column mode from the start, the results are unchanged.

A test should pin down several cases. With layoutMode 2, setBottomInset(48) twice should give scrollBy values of -48 and then 0. After that, a simulated change to one column through the refresh should leave top padding 0 and scroll by 48. A refresh with an unchanged count should not touch parent, the header or the recycler. A refresh before bind should do nothing. And after dispose, a width change should not re-add the container.

@@ -56,6 +56,18 @@
     private final EnumSet pivotFlags = EnumSet.of(CountCategory.PIVOT_BAR, CountCategory.STATUS_BAR, CountCategory.WINDOW_INSETS);
     public final bwke errorObserver;
     public final ScrollPositionController sectionList;
+    /**
+     * Last value passed to setBottomInset, kept so a column count change can apply it again.
+     */
+    private int bottomInset;
+    private boolean bottomInsetSet;
+    /**
+     * Top inset currently applied to the recycler: the inset in two-column mode and 0 otherwise.
+     * The scroll compensation in setBottomInset uses the difference to this value.
+     */
+    private int appliedTopInset;
+    private final Runnable columnCountRefresh;
+    private final View.OnLayoutChangeListener widthListener;
 
     public SectionListContainer(ComponentPresenter sectionAdapter, ComponentFactory endpointResolver,
             SearchRepository searchRepository, AccountId schedulers, ConfigProvider config, bveq observeScheduler,
@@ -99,6 +111,16 @@
             pivotSubscription = null;
         }
         errorObserver = bwke.bh(0);
+        columnCountRefresh = this::refreshColumnCount;
+        // A width change of the parent, as after a rotation or a window resize, may change the
+        // column count. The refresh is posted because it moves the container between views, which
+        // should not happen inside the layout pass that reported the change.
+        widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnCountRefresh);
+                v.post(columnCountRefresh);
+            }
+        };
     }
 
     @Override
@@ -147,11 +169,35 @@
     }
 
     /**
+     * Brings the layout in line with the current screen width while bound. Nothing happens before
+     * the first bind, for a null context or when the column count still equals layoutMode;
+     * otherwise the container is moved and resized, layoutMode is updated and the last bottom
+     * inset, if one was set, is applied again for the new mode.
+     */
+    public final void refreshColumnCount() {
+        if (currentModel == null) {
+            return;
+        }
+        int columnCount = getColumnCount(parent.getContext());
+        if (columnCount == 0 || columnCount == layoutMode) {
+            return;
+        }
+        // Same order as bind: updateLayout compares against the old layoutMode first.
+        updateLayout();
+        updateLayoutMode();
+        if (bottomInsetSet) {
+            setBottomInset(bottomInset);
+        }
+    }
+
+    /**
      * Removes the container from both the header and the parent, clears the adapter model and
      * hands off every held subscription. Each field is nulled after that, so a second call skips
-     * it.
+     * it. Width changes are no longer followed, and a refresh that is already posted is dropped.
      */
     public final void dispose() {
+        parent.removeOnLayoutChangeListener(widthListener);
+        parent.removeCallbacks(columnCountRefresh);
         fragmentHost.removeHeaderView(container);
         parent.removeView(container);
         container.removeAllViews();
@@ -177,24 +223,30 @@
 
     /**
      * The offset reaches the scroll listener in every mode, but the inset value itself only
-     * matters in two-column mode.
+     * matters in two-column mode. The list scrolls only by the change in the applied top inset, so
+     * repeating the same value does not move it again.
      */
     public final void setBottomInset(int bottomInset) {
+        this.bottomInset = bottomInset;
+        bottomInsetSet = true;
         scrollListener.offset = bottomInset;
+        int topInset = layoutMode == 2 ? bottomInset : 0;
 
         // Under this flag the value is emitted to errorObserver instead of being set as padding.
         // Otherwise the recycler's top padding becomes the inset in two-column mode and 0 in any
         // other mode.
         if (experimentFlags.isEnabled(240, 45708229L, false)) {
-            errorObserver.tb(layoutMode == 2 ? bottomInset : 0);
+            errorObserver.tb(topInset);
         } else {
             RecyclerView recycler = recyclerView;
-            recycler.setPadding(recycler.getPaddingLeft(), layoutMode == 2 ? bottomInset : 0, recycler.getPaddingRight(), recycler.getPaddingBottom());
-        }
-
-        // With layoutMode 2 and an inset of 48, the list scrolls by -48 to offset the added top
-        // space; other modes scroll by 0.
-        int scrollOffset = layoutMode == 2 ? -bottomInset : 0;
+            recycler.setPadding(recycler.getPaddingLeft(), topInset, recycler.getPaddingRight(), recycler.getPaddingBottom());
+        }
+
+        // The scroll offsets the change in top space. With layoutMode 2 a first inset of 48 scrolls
+        // by -48 and a repeated 48 by 0; leaving two-column mode afterwards scrolls by 48 as the
+        // space is taken away again.
+        int scrollOffset = appliedTopInset - topInset;
+        appliedTopInset = topInset;
         recyclerView.scrollBy(0, scrollOffset);
     }
 
@@ -211,6 +263,10 @@
         currentModel = model;
         this.shown = shown;
         addPreDrawListener();
+        // Width changes are followed for as long as this container is bound; removing first keeps
+        // a rebind from registering the listener twice.
+        parent.removeOnLayoutChangeListener(widthListener);
+        parent.addOnLayoutChangeListener(widthListener);
         // The previous inset subscription is handed off before a new one is assigned, so a rebind
         // does not leave two of them running.
         bvfc disp = visibilitySubscription;
@@ -271,8 +327,8 @@
 
             ContextEntries sectionModel = data.getContextEntries();
             Component renderer = this.renderer;
-            // Without a renderer everything is torn down, including the inset subscription created
-            // just above.
+            // Without a renderer everything is torn down, including the inset subscription and the
+            // width listener registered just above.
             if (renderer == null) {
                 dispose();
             } else {
